The upload tests push only an 8-byte text file and one tiny crop through upFile. The part of the upload that moves real data is never tested: reading a picked file that is megabytes long and sending it to the server. Work on that path, such as bigger buffers or streaming instead of whole-file copies, has nothing to check it against. A file cut short at a buffer boundary would still pass. So would a crop sent as raw pixels. The tests should pin that large and boundary-sized files arrive byte for byte, and that the cropped upload is compressed.

Today the file covers three things. A cancelled pick uploads nothing. A picked content URI serving "my notes" is stored as notes.txt, and the callback names it. With image_edit on, the flow goes through a CROP request with code 200 and stores a single .jpg that starts with 0xFF 0xD8. Every one of these payloads is tiny. The text file is eight bytes. The crop is a 150×150 bitmap, and the checks stop after its first two bytes.

The hot path in upFile is moving the picked file's bytes from the content resolver to uploadfiles.aspx. Inside MainActivity that is probably a read loop over an InputStream, feeding a multipart request body. That is the code someone will want to speed up: larger buffers, streaming straight into the connection, no whole-file byte array. Such work has almost no protection right now. An eight-byte file fits in the first read of any buffer. So a loop that drops the last partial buffer, or writes the whole buffer instead of the count it read, still stores "my notes" correctly, and the existing test stays green.

I can't measure speed reliably in a Robolectric unit test, and I won't try. A timeout would be flaky, and it interacts badly with the looper Robolectric drives. What I can do is pin the behaviour any faster version must keep. Large files arrive complete. Sizes just below, at and just above likely buffer sizes arrive complete. The edited image is uploaded as a compressed JPEG and not as the bitmap's raw pixels. Once those hold, the path can be reworked with confidence.

The picking steps are the same in every new case, so I want a helper next to chooser. It takes a file name and its content. It opens the chooser without editing, registers a ByteArrayInputStream for a content URI ending in that name, delivers RESULT_OK with that URI, and then waits. The wait needs care. The existing test waits until last(main) starts with "javascript:up". That works once per test, but in a loop the callback from the previous upload would end the next wait at once. The existing test already relies on the callback carrying the server's reply, which names the file as "filename":"notes.txt". So the helper waits for a callback that starts with "javascript:up" and contains the filename entry for this upload's name. Giving every upload a distinct name makes each wait belong to its own upload.

For content, a repeating pattern such as i modulo 256 is a weak test. A buffer-offset bug could copy the right bytes to the wrong place and still match, because the pattern repeats every 256 bytes. A java.util.Random seeded with the size gives bytes that do not line up with any buffer multiple, and the run is the same every time. That needs an import of java.util.Random. I also want assertArrayEquals. On a mismatch it reports the first differing index, which tells you where a truncation or overlap starts far better than a bare true/false would.

The first new test uploads 4 * 1024 * 1024 + 1 bytes as large.bin. The size is far larger than any sensible read buffer, and the extra byte makes sure it is not a multiple of one. The test compares lengths first, so a cut-off file reports a clear number, then compares the arrays. It also checks that only one file landed in uploads. waitFor probably polls with some upper bound. Four megabytes from an in-memory stream to a local server should finish well within any ordinary limit, but that bound lives in Bridge and I am assuming it is generous.

The second test loops over 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537. Those sit on both sides of the buffer sizes Java and Android code usually picks. Each size goes up as "part" plus the size plus ".bin", so 8193 becomes part8193.bin. Each stored file must equal its payload exactly. At the end, uploads must hold exactly as many files as there were sizes.

Here is an example. Suppose the reworked loop writes only full 8192-byte chunks and forgets the tail. Under the current tests nothing notices, since the eight-byte file is all tail and fits in one read. Under the new tests, part1.bin, the first size in the loop, is stored with 0 bytes, and the length check fails with expected 1 but was 0. Now take the opposite mistake, writing the whole buffer on the last read. Then part1.bin comes out 8192 bytes long, and the length check fails the same way.

The edited-image path has the same weakness. With image_edit true and a quality ratio of 0.8, the crop's "data" bitmap is supposed to be compressed before upload. A change that sends the pixel buffer, or wraps it badly, is only caught today if the first two bytes happen to differ. A 150×150 ARGB_8888 bitmap is 150 * 150 * 4 = 90000 bytes raw. A JPEG of that blank image is a small fraction of that. So I assert that the stored file is shorter than 90000 bytes, and I put the length in the message. I also check that it ends with the JPEG end marker 0xFF 0xD9, which Arrays.toString prints as [-1, -39]. A truncated or padded JPEG would still begin with FF D8, but it would fail here. The existing start-marker check and the single-.jpg check stay exactly as they are.

None of this weakens what is already there. The cancelled-pick check, the notes.txt content and callback checks, and the CROP action, request code and URI checks all stay the same. The file's header comment says what the tests drive and expect, so it gets a sentence about large and boundary-sized files arriving intact. The comment in the crop test already explains the start marker, and the new assertions get their own comment covering the size bound and the end marker.

Some things I leave alone. The test still uses the same per-test BackendServer and temporary uploads folder from setUp, and each new test stays inside that folder, so the uploads.list() counts stay meaningful. I don't touch chooser. Its check that the started intent is ACTION_CHOOSER now runs once per upload in the loop, which is a cheap extra guarantee that every pick really goes through the chooser.

@@ -4,7 +4,9 @@
  * whatever arrives in a temporary uploads folder. A cancelled pick must upload nothing. A picked
  * content URI must be uploaded under its file name, with the reply passed to the JavaScript
  * callback. With image editing on, the pick must first go through a crop request, and the cropped
- * bitmap must arrive as a JPEG.
+ * bitmap must arrive as a compressed JPEG. Large files, and files whose sizes sit on either side of
+ * common read-buffer sizes, must arrive byte for byte, so the streaming upload path can be tuned
+ * without silently truncating or padding what it sends.
  */
 package com.quarinia.yiluxue.activity;
 
@@ -12,6 +14,7 @@
 import static com.quarinia.yiluxue.Bridge.call;
 import static com.quarinia.yiluxue.Bridge.last;
 import static com.quarinia.yiluxue.Bridge.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import backend.BackendServer;
 
@@ -76,6 +80,26 @@
 		return started.intent;
 	}
 
+	/**
+	 * Picks a content URI whose last segment is name and whose stream serves content, then waits
+	 * for the callback that names this file. Distinct names keep one upload's callback from being
+	 * taken for another's.
+	 */
+	private void upload(String name, byte[] content) throws Exception {
+		Intent chooser = chooser(false);
+		Uri picked = Uri.parse("content://com.example.files/document/" + name);
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		waitFor(() -> last(main).startsWith("javascript:up") && last(main).contains("\"filename\":\"" + name + "\""));
+	}
+
+	/** Deterministic bytes that do not repeat on any buffer-sized period. */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void pickedFileIsUploadedAndTheReplyReachesTheCallback() throws Exception {
 		Intent chooser = chooser(false);
@@ -102,6 +126,35 @@
 	}
 
 	@Test
+	public void largeFileIsUploadedByteForByte() throws Exception {
+		// Four megabytes and one byte: far more than any single read buffer, and not a multiple of one.
+		byte[] content = payload(4 * 1024 * 1024 + 1);
+		upload("large.bin", content);
+
+		byte[] stored = Files.readAllBytes(new File(uploads, "large.bin").toPath());
+		assertEquals(content.length, stored.length);
+		assertArrayEquals(content, stored);
+		assertEquals(1, uploads.list().length);
+	}
+
+	@Test
+	public void sizesAroundBufferBoundariesAreUploadedIntact() throws Exception {
+		// A loop that drops the last partial buffer, or writes a whole buffer where only part was
+		// read, shows up as a wrong length at one of these sizes.
+		int[] sizes = { 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537 };
+		for (int size : sizes) {
+			String name = "part" + size + ".bin";
+			byte[] content = payload(size);
+			upload(name, content);
+
+			byte[] stored = Files.readAllBytes(new File(uploads, name).toPath());
+			assertEquals(name, content.length, stored.length);
+			assertArrayEquals(name, content, stored);
+		}
+		assertEquals(sizes.length, uploads.list().length);
+	}
+
+	@Test
 	public void editedImageIsCroppedSavedAsJpegAndUploaded() throws Exception {
 		Intent chooser = chooser(true);
 		// With image_edit true, picking an image must start a CROP request with code 200 on the
@@ -124,5 +177,9 @@
 		// Exactly one .jpg must be stored, and it must begin with the JPEG start marker 0xFF 0xD8,
 		// which Arrays.toString prints as the signed bytes -1 and -40.
 		assertEquals("[-1, -40]", Arrays.toString(Arrays.copyOf(jpeg, 2)));
+		// The upload must carry the compressed image, not the 150 * 150 * 4 bytes of raw ARGB pixels,
+		// and must be complete: it ends with the JPEG end marker 0xFF 0xD9, printed as -1 and -39.
+		assertTrue(String.valueOf(jpeg.length), jpeg.length < 150 * 150 * 4);
+		assertEquals("[-1, -39]", Arrays.toString(Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length)));
 	}
 }
